Tapping "log out" on the settings screen ends the session at once: the server is told, the local account is cleared and the login screen opens, all from a single tap. The button sits on a screen people visit to change other settings, so a stray touch is easy, and undoing it means signing in again. The real logout should ask the user to confirm first. Cancelling should leave the account, the screen and the server untouched. The debug-only test logout should keep working as it does now.

Today the `R.id.tv_login_out` branch of `onClick` does all of its work at once. It calls `logout()`, which posts `ServerConfig.LOGINOUT` with no listener. Then it opens `LoginActivity`, finishes this activity, clears the account through `TeacherApp.getInstance().getAccount().logout()` and registers JPush again. Nothing stands between the touch and those steps. The server call ignores its reply, so there is no later point where the app could notice a mistake and back out. One accidental tap throws the teacher out of the app.

The fix is a confirmation step between the tap and the logout sequence. The platform's `AlertDialog` is the obvious tool. The activity already shows a progress dialog through `showDialog` for cache clearing, but that helper only takes a message and has no buttons, so it cannot ask a question. I build a plain `AlertDialog` with a message, a negative "取消" button that does nothing and a positive "退出" button. The positive button runs the same five steps as today, moved unchanged into a private `doLogout()` so the order stays exactly as it is now: server request first, then login screen, finish, local account cleared, JPush registered. The texts are Chinese literals, matching how "清理缓存中..." is already written inline in this class, because the change is confined to this file and adds no string resources.

I also consider adding confirmation to the clear-cache row or to the test logout. Clearing the cache is harmless and easy to repeat, so asking there would only add friction. The test logout exists only when `Debug.isDebug()` is true and is meant as a quick shortcut during development, so I leave it immediate. I correct its comment so it is clear it differs from the real logout by not asking as well as by skipping the server request and JPush.

Some edge cases. A fast double tap must not stack two dialogs. The dialog is kept in a `logoutDialog` field, created once and shown only when `isShowing()` is false, so a second tap while it is up does nothing. `confirmLogout()` returns early if `isFinishing()` is true, so a tap that arrives while the activity is already closing, for example right after the back button, does not try to show a dialog on a dying window. If the activity is destroyed while the dialog is up, for instance on rotation, the dialog would leak its window. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. I declare it public, like the existing `onCreate`, `onResume` and `onPause` here, so it compiles whether the base class widened it or not. After a rotation the dialog is simply not restored and the user taps again, which is acceptable for a yes/no prompt.

Two examples. Today a tap on `tv_login_out` immediately posts the logout request and lands the user on the login screen with the account cleared. With the new code the same tap only shows "确定要退出登录吗？". Pressing "取消" closes the dialog: no request is sent, the account is intact and the settings screen stays open. Pressing "退出" runs `doLogout()` and gives exactly today's result. On a debug build, a tap on `tv_login_out_test` still opens the login screen and clears the account straight away, as before.

Beyond `onClick`, a few other spots need changes. Two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go in alphabetically. The dialog's click listener is written as `DialogInterface.OnClickListener` so it does not clash with the `View.OnClickListener` this class implements. Inside that anonymous class, the call to `doLogout()` resolves to the activity's method. The header comment at the top of the class says logout tells the server right away, which stops being true, so I reword it to say the user confirms first and that cancelling changes nothing.

Callers are unaffected. `SettingActivity.open(Context)` keeps its signature, and `UserFragment` opens the screen the same way. The existing test only waits for this screen to appear, which still works.

A test should check three things. Clicking the logout row shows a dialog, and the account is still logged in with no login screen opened. Choosing the negative button leaves the activity open. Choosing the positive button ends on `LoginActivity` with the account cleared. A debug-only case can confirm the test logout still skips the dialog.

@@ -3,12 +3,14 @@
  * that appears only in debug builds. The switch's state is kept in preferences under
  * "switch_button", and each change starts or cancels the alarm through AlarmUtil. Cache clearing
  * runs the disk part on a background thread and the memory part back on the main thread. Logout
- * tells the server, opens the login screen, closes this one, clears the local account and
- * registers JPush again.
+ * first asks for confirmation; once confirmed it tells the server, opens the login screen, closes
+ * this one, clears the local account and registers JPush again. Cancelling leaves everything as is.
  */
 package com.bravolor.teachersystem.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
 
     private SwitchButton switchButton;
 
+    private AlertDialog logoutDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,17 +127,12 @@
                 AboutActivity.open(this);
                 break;
 
-            case R.id.tv_login_out: {
-                // The server logout request is sent before the local account is cleared further
-                // down.
-                logout();
-                LoginActivity.open(this);
-                finish();
-                TeacherApp.getInstance().getAccount().logout();
-                JPush.initAndRegist(this);
-            }
-            break;
-            // Same local logout, but it sends no server request and does not register JPush again.
+            case R.id.tv_login_out:
+                // Nothing happens until the user confirms in the dialog.
+                confirmLogout();
+                break;
+            // Same local logout as a confirmed one, but without asking first; it sends no server
+            // request and does not register JPush again.
             case R.id.tv_login_out_test: {
                 LoginActivity.open(this);
                 finish();
@@ -161,4 +160,45 @@
         // ignored.
         APIWrapper.post(this, ServerConfig.LOGINOUT, null, null);
     }
+
+    /**
+     * 退出登录前先确认
+     */
+    private void confirmLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void doLogout() {
+        // The server logout request is sent before the local account is cleared further down.
+        logout();
+        LoginActivity.open(this);
+        finish();
+        TeacherApp.getInstance().getAccount().logout();
+        JPush.initAndRegist(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
